The handlers for messages from H5 each belong to a message type, but that type name appears only in a comment above the method. Code that holds a type name as a string has no way to find the matching handler, so it must repeat the names and the mapping itself, and nothing notices when the two drift apart. We want the five H5 message types to be available from code, to be looked up by the name H5 uses, and to deliver a message to the right handler. Unknown names must be recognisable as such. Existing callers and implementers must keep working untouched.

The five H5 methods, pinchanged, ontokenexpired, openwhatsapp, mozatinvite and mozatalert, all have the same shape: they take one initString and return a String. What sets them apart is the message type, and today that type is stated only in the Javadoc line above each one, for example type "pinchanged". The compiler does not read that line, so the link between a type name and its method is a convention and nothing more.

This matters as soon as a message arrives as data. If some code has the string "mozatinvite" and a payload, the interface offers it nothing to turn the one into a call of the other. It has to write its own chain of comparisons, with its own copies of the five names. A typing mistake in one of those copies compiles without complaint and simply never matches.

The existing bridge object avoids the question by calling each method directly, for instance mWebViewJavasScriptInterface.pinchanged(initString), and so on for the other four. Those calls have to go on compiling and behaving as they do, so the five signatures stay exactly as they stand. What I want is a second way in, by name, which ends in the same methods.

The most obvious route is one more method on the interface that takes a type and an initString. I reject it because every class that implements the interface would stop compiling until it supplied that method. There is probably at least one such class elsewhere, and each of them would have to write the same routing. A method with a default body would avoid the break, but it depends on the language level the project builds with, and I would have to check that first.

Plain string constants are another candidate. They would put the names in one place, but they would not tie a name to its handler, so the chain of comparisons would still be written by each caller. Constants declared directly in an interface are also inherited by every implementing class, which spreads five more names where nobody needs them.

An enum nested in the interface solves both halves. Each constant carries the name H5 uses and its own body for deliver, which calls the one method that belongs to it. Because deliver is abstract in H5MessageType, a sixth constant cannot compile until somebody says where its messages go. I prefer that to a single switch, where a forgotten case only shows up at run time. A nested enum also places no obligation on implementers, and needs nothing newer than enums themselves.

Lookup is a static method, fromTypeName, that walks values() and compares names. With five entries a map would be more machinery than the job deserves. The comparison is exact, case included, because the documented names are all lower case and I have no grounds for assuming that H5 treats another spelling as the same type. Being lenient here would quietly widen what the application accepts.

For a name that matches nothing, I return null and do not throw. The name comes from a web page, so an unfamiliar one is an ordinary event, such as a newer page talking to an older application, and the caller is the right party to decide what to do. It also keeps two situations apart: a null from fromTypeName means there is no such type, whereas a null from deliver means the handler itself answered null. One combined call returning a String would blur them.

Take the name "mozatinvite" with the payload "{}". Under the present lines there is no expression in the interface that leads from that string to a method; the caller has to know that it means mozatinvite and write the call out. With the enum, H5MessageType.fromTypeName("mozatinvite") gives MOZATINVITE, and deliver(handler, "{}") on it calls handler.mozatinvite("{}") and returns whatever that returns. The payload is passed through unparsed.

Now take "PinChanged". Today that string means nothing to the interface, and whether it is accepted depends on how each caller compares. Under the new code the loop checks it against "pinchanged", "ontokenexpired", "openwhatsapp", "mozatinvite" and "mozatalert", finds no equal, and returns null. A null name ends the same way, since equals is called on the constant's own name, which is never null, and returns false for a null argument.

The handler is an argument of deliver and not something the enum remembers. Enum constants live as long as the process, and a handler behind a web view probably holds on to a screen, so storing one there would be a poor idea. Passing it in also lets the same constants serve any number of handlers. If the handler is null, the call fails at once, exactly as calling the method directly on null would.

The comments on the five methods should point to the new constants, otherwise a reader who finds pinchanged would not learn that it can also be reached by name. I keep the quoted literal in each comment, because searching for the name is still the quickest way to get from page code to its handler. The enum goes at the end of the interface, after setScreenOrientaionLandscape, so the list of methods still reads without interruption.

One cost remains: each name now stands in the comment and in the enum. The comment can still go stale, but it no longer carries any behaviour; the string passed to the constant's constructor is the one that counts. The names themselves are part of what the page and the application agree on, so they are copied letter for letter. I do not rewire the bridge object to use the enum, as its direct calls are already correct.

A test should use a small recording handler and check, for each of the five names, that fromTypeName finds a constant whose getTypeName equals that name, that deliver calls the matching method and no other, that the initString arrives unchanged, and that the return value comes back as given. Swapped bodies are the realistic mistake here, and that test catches them. It should also pin null for an unknown name, for a name in different case and for a null name, and show that a handler answering null is passed on as null.

@@ -3,31 +3,36 @@
 public interface FentarioJavasScriptInterface {
 	
 	/**
-	 * communicate with H5 (type "pinchanged")
+	 * communicate with H5 (type "pinchanged"),
+	 * also reachable by type name through {@link H5MessageType#PINCHANGED}
 	 * @param initString
 	 */
 	public String pinchanged(String initString);
 
 	/**
-	 * communicate with H5 (type "ontokenexpired")
+	 * communicate with H5 (type "ontokenexpired"),
+	 * also reachable by type name through {@link H5MessageType#ONTOKENEXPIRED}
 	 * @param initString
 	 */
 	public String ontokenexpired(String initString);
 
 	/**
-	 * communicate with H5 (type "openwhatsapp")
+	 * communicate with H5 (type "openwhatsapp"),
+	 * also reachable by type name through {@link H5MessageType#OPENWHATSAPP}
 	 * @param initString
 	 */
 	public String openwhatsapp(String initString);
 
 	/**
-	 * communicate with H5 (type "mozatinvite")
+	 * communicate with H5 (type "mozatinvite"),
+	 * also reachable by type name through {@link H5MessageType#MOZATINVITE}
 	 * @param initString
 	 */
 	public String mozatinvite(String initString);
 
 	/**
-	 * communicate with H5 (type "mozatalert")
+	 * communicate with H5 (type "mozatalert"),
+	 * also reachable by type name through {@link H5MessageType#MOZATALERT}
 	 * @param initString
 	 */
 	public String mozatalert(String initString);
@@ -151,4 +156,86 @@
 	 * jsInvoker setScreenOrientaionLandscape
 	 */
 	public void setScreenOrientaionLandscape(boolean isSetLandscape);
+
+	/**
+	 * The message types of H5, each bound to the method that handles it.
+	 * A new type needs a method above and a constant here.
+	 */
+	public enum H5MessageType {
+
+		/** handled by {@link FentarioJavasScriptInterface#pinchanged(String)} */
+		PINCHANGED("pinchanged") {
+			@Override
+			public String deliver(FentarioJavasScriptInterface handler, String initString) {
+				return handler.pinchanged(initString);
+			}
+		},
+
+		/** handled by {@link FentarioJavasScriptInterface#ontokenexpired(String)} */
+		ONTOKENEXPIRED("ontokenexpired") {
+			@Override
+			public String deliver(FentarioJavasScriptInterface handler, String initString) {
+				return handler.ontokenexpired(initString);
+			}
+		},
+
+		/** handled by {@link FentarioJavasScriptInterface#openwhatsapp(String)} */
+		OPENWHATSAPP("openwhatsapp") {
+			@Override
+			public String deliver(FentarioJavasScriptInterface handler, String initString) {
+				return handler.openwhatsapp(initString);
+			}
+		},
+
+		/** handled by {@link FentarioJavasScriptInterface#mozatinvite(String)} */
+		MOZATINVITE("mozatinvite") {
+			@Override
+			public String deliver(FentarioJavasScriptInterface handler, String initString) {
+				return handler.mozatinvite(initString);
+			}
+		},
+
+		/** handled by {@link FentarioJavasScriptInterface#mozatalert(String)} */
+		MOZATALERT("mozatalert") {
+			@Override
+			public String deliver(FentarioJavasScriptInterface handler, String initString) {
+				return handler.mozatalert(initString);
+			}
+		};
+
+		private final String typeName;
+
+		private H5MessageType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * the type name as H5 uses it
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * hand a message of this type to the method bound to it
+		 * @param handler
+		 * @param initString passed on unchanged
+		 * @return whatever the method returns
+		 */
+		public abstract String deliver(FentarioJavasScriptInterface handler, String initString);
+
+		/**
+		 * find the message type for a name used by H5
+		 * @param typeName compared exactly, including case
+		 * @return the type, or null if no type has this name
+		 */
+		public static H5MessageType fromTypeName(String typeName) {
+			for (H5MessageType type : values()) {
+				if (type.typeName.equals(typeName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
